A card operation offers no way to ask whether it fits what the user is looking for. CardMotion only hands out separate values, so any search over card operations would have to collect the texts itself and work out how a typed sum relates to the stored amount. We want a public matches(String query) on CardMotion that is true when every word of the query occurs, in any letter case, in the details, correspondent info, currency code, document name, number, purpose or amount. Sums should be found with a comma or a point, and with spaces between thousands. A null or blank query matches everything. Existing getters and parcelling stay as they are.

What I have today is a class that carries everything a person would search a card operation by and gives it out only piece by piece. getAmount() returns the raw BigDecimal, getPurpose() returns a text taken from the linked Motion or null, and nothing in between answers the question "is this the operation I am looking for". A search box above the card operations would need exactly that answer, once per row, for every change of the typed text.

The need belongs here rather than in the adapter because the list and the popup do not show the same things. For an operation with a Motion the list shows the document name, number and purpose; otherwise it shows the details. The popup also works with the correspondent info. If the screen did the matching, it would have to repeat that knowledge of which text lives where, and it would be easy to forget one. The operation knows all of its own texts, so it can give one answer that every screen shares.

I settle on word-wise matching: the query is split on whitespace, and each word has to be found somewhere in the operation, not necessarily all in the same field. Looking for the whole query as one substring would be simpler, but "coffee usd" would then find nothing, because the two words sit in different fields. Requiring only one of the words would go wrong the other way, as each extra word would widen the result when people expect it to narrow.

The amount is the part that really deserves care. Plain text comparison against the BigDecimal fails in ordinary cases. Take an amount of 1250.5 and a query of "1 250,50". With the present lines the best a caller can do is compare with the string "1250.5", which contains neither the space, nor the comma, nor the last zero, so the answer is false. With the new lines the query becomes the words "1" and "250,50", the amount is written as "+1250.50", and both "1" and "250.50" are found in it, so the answer is true.

That result rests on three small decisions. The amount is brought to at least two decimals, since a sum typed with its kopecks or cents should match one stored without them. The comma in the typed word is turned into a point, only for the amount comparison. And I use toPlainString, because toString may give an exponent: an amount of -3E+2 prints as "-3E+2", while the new text is "-300.00", which "300,00" finds and "+300" does not. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here; an amount with more than two decimals is left at its own scale.

The sign is worth keeping in that text. The list formats the sum as a signed one, so people may well type "-300" to see spending or "+300" to see income. Putting a plus in front of positive amounts makes both work by the same substring test, and an unsigned "300" still finds either. A zero amount gets no sign at all, so "0,00" finds it and "+0" does not, which I think is fair.

A word is compared with the amount only if it looks like a number: an optional sign, digits, and an optional separator with further digits. Without that condition a lone "-" in a query such as "shop - market" would count as found in every negative sum, and a lone comma would count as found in every sum, since each one contains a point. Half-typed input such as "1250," still passes the condition, so results do not flicker away while the user is in the middle of a number.

Splitting the thousands into separate words has a price. For "1 250,50" an operation of 3250.50 also matches if a "1" stands in its document number or details. I accept that, because joining digit groups would be ambiguous: "12 500" may just as well be a document number followed by a sum. A search that shows one row too many is better than one that hides the right row. The separator pattern names the non-breaking spaces explicitly, since a sum copied from elsewhere can contain them and the plain whitespace class need not cover them.

Missing values need a defined outcome. getPurpose() gives null when there is no linked Motion, and the document name and number probably behave the same way. The text helper treats null as "not found", so an operation without a Motion is simply judged by its other fields. A null or blank query means that nothing is being searched for, so every operation matches; empty words that come from leading spaces are skipped for the same reason and never tested.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the outcome depend on the phone's language, and in a Turkish locale an upper-case "I" in a currency code or a name would no longer meet its usual lower-case form. The query is folded once per call, and the texts are folded as they are compared. For a list of card operations that is probably cheap enough, and it leaves no extra state to carry in the object.

I leave two fields out on purpose. The id is an internal key that a user has no reason to type. The date is held as a string whose format I would have to confirm first, and the popup probably formats it before showing it, so matching the raw form might surprise people. Nothing that callers get now changes: the getters keep their results, isHold() keeps treating null as held, and the parcel receives the same values in the same order, as the search needs no new instance field. The description at the top of the class gains a sentence on the search.

A test should pin down the amount cases above all: 1250.5 against "1 250,50", "1250.50", "-1250" and "1250,"; an exponent amount; and a null amount. Beyond that it should check that two words in different fields match together, that one unknown word among known ones gives false, that upper and lower case are equal, that a lone "-" does not match by way of a negative sum, and that null, empty and blank queries give true. An operation without a Motion should go through the same queries without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one card operation as an AdapterOperation, with its own amount, currency and hold
  * flag. For currency, document name, number and purpose it falls back to a linked Motion. It is
- * parcelled field by field, with the amount stored as a string.
+ * parcelled field by field, with the amount stored as a string. It can also tell whether it fits a
+ * search query typed by the user, looking through its own texts, its amount and the Motion.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -9,8 +10,17 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardMotion implements AdapterOperation {
+
+    // Separates the words of a search query, non-breaking spaces included.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    // A query word that may be a sum or the beginning of one, with a comma or a point.
+    private static final Pattern AMOUNT_WORD = Pattern.compile("[+-]?\\d+(?:[.,]\\d*)?");
+    // Amounts are searched with at least this many decimals, so "100,00" finds 100.
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private String id;
     private String date;
@@ -39,6 +49,18 @@
     @Override
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    private boolean amountContains(String word) {
+        // Words that are not numbers are refused, otherwise a lone "-" or "," would be found in
+        // the sign or the decimal point.
+        if (amount == null || !AMOUNT_WORD.matcher(word).matches()) {
+            return false;
+        }
+        // Raising the scale only appends zeros, so setScale never has to round here.
+        BigDecimal scaled = amount.scale() < MIN_AMOUNT_SCALE ? amount.setScale(MIN_AMOUNT_SCALE) : amount;
+        String text = (amount.signum() > 0 ? "+" : "") + scaled.toPlainString();
+        return text.contains(word.replace(',', '.'));
     }
 
     public String getCorrespondentInfo() {
@@ -76,9 +98,41 @@
         return motion != null ? motion.getPurpose() : null;
     }
 
+    private boolean documentContains(String word) {
+        // Without a linked Motion these texts are null and nothing is found in them.
+        return textContains(getDocName(), word)
+                || textContains(getNumber(), word)
+                || textContains(getPurpose(), word);
+    }
+
     public boolean isHold() {
         // A null hold counts as held, so this returns true unless hold is explicitly false.
         return hold == null || hold;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in this operation, in any letter case.
+     * The words may be found in different fields. A null or blank query matches every operation.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // Leading spaces and a blank query produce empty words, which ask for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return textContains(details, word)
+                || textContains(correspondentInfo, word)
+                || textContains(getCurrencyCode(), word)
+                || documentContains(word)
+                || amountContains(word);
     }
 
     @Override
@@ -100,6 +154,11 @@
         dest.writeParcelable(motion, flags);
     }
 
+    // Expects the word in lower case already, as matches() prepares it.
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final Parcelable.Creator<CardMotion> CREATOR = new Parcelable.Creator<CardMotion>() {
 
         public CardMotion createFromParcel(Parcel in) {
